The PDER relation table repeats its display rules in hard-to-read ways. Which renderer a column gets is written as a double negative around inline column names. The fixed offset of 2 between table columns and the row data's duplicate index appears twice. Cell blanking mixes the first-row guard, the column check and the value comparison in one expression. The same rules should each be stated once and by name, so the renderer split and the blanking logic are obvious. Every cell must display and render exactly as it does today.

Two pieces of logic in this table decide what the user sees. `createCellRenderer` picks a renderer per column. The inner `MyPanelTableModel` blanks a cell whose value repeats the one above it. Both work, but they are harder to read than they need to be.

The renderer choice is written as `(aspect.getName().indexOf("Toollist") < 0) && (!aspect.getName().equals("Status"))`. The single-line renderer is returned when that is true, and the text-area renderer otherwise. The comment above it describes the rule positively: tool list columns and Status go to the text-area renderer. The code then makes the reader negate both halves and apply De Morgan to get back to that meaning. The two column names are bare literals buried in the condition. I want to name the positive case, "this column is multi-line", and test it directly. Then the branch order follows the comment: the text-area renderer when the column is multi-line, the single-line renderer otherwise. By De Morgan, `!(a) && !(b)` selecting single-line is the same as `a || b` selecting text-area, so every column keeps its renderer. I also use `contains` instead of `indexOf(...) >= 0`, which is the same test.

A column named "Status" fails `!aspect.getName().equals("Status")` today, so the condition is false and it gets the text-area renderer. Under the new predicate, `equals(STATUS_COLUMN)` is true, so it gets the text-area renderer again. A column named "PD" contains no "Toollist" and is not "Status". It gets the single-line renderer before and after. A name like "PreToollistX" contains the fragment and gets the text-area renderer either way.

I put the names "Toollist" and "Status" into private static final constants. One alternative the code suggests is to also turn the two lazily created renderer fields into eagerly initialised finals, which would remove the null-check getters. I leave those getters alone. The constructor calls `super(al)` before this class's field initialisers run, and `TablePanel` probably builds its columns, and so calls `createCellRenderer`, during that super constructor. An eagerly initialised instance field would still be null at that moment. The lazy getters are probably there for exactly that reason. The new constants are compile-time String and int constants, so they are inlined and safe to use even from a call made during super construction.

The second problem is the offset. `isSupressableColumn` checks `col >= 2` and then passes `col - 2` to `suppressDuplicate`. The comment explains that the 2 maps a table column to the row data's index. The same number therefore stands in two places that must always agree. I name it `FIRST_SUPPRESSABLE_COLUMN` and use it in both the bound and the subtraction, so they cannot drift apart. The method also has an `if (...) return true; return false;` shape, which collapses to returning the condition. Its name and public signature stay as they are, misspelling included, so anything else calling it still compiles.

The third problem is `getValueAt`. It fetches the value, then in one nested branch checks `row != 0` and the column. It then fetches the previous value and returns a ternary that blanks on equality. The reason for blanking is spread across a guard, a local and a conditional expression. I move the question "is this cell a repeat of the one above in a column that suppresses repeats" into a private helper on the model. `getValueAt` is then one line: return null for a repeat, otherwise the value. The helper returns false at row 0 or when the column is not suppressable. Otherwise it returns `value != null && value.equals(super.getValueAt(row - 1, col))`. The helper can use `super.getValueAt` because it lives in the same subclass that overrides `getValueAt`. That matters: calling the overridden method for the row above would compare against an already blanked cell and give wrong results.

The order of evaluation keeps today's behaviour. The row-0 check comes first, so row 0 never calls `isSupressableColumn` or reads a row -1, just as the `row != 0 &&` short-circuit does today. The column check comes next, so `getRowData(row)` and its cast run on the same cells as before. The only difference is that the value above is no longer read when the current value is null. That read has no effect, and a null value returned null before as well.

Take row 3, column 4 with value "X", the same "X" in row 2, and `suppressDuplicate(2)` true for row 3. The present code sees row != 0, col >= 2 and the index 4 - 2 = 2 returning true, finds equal values and returns null. The new code passes both guards, computes 4 - `FIRST_SUPPRESSABLE_COLUMN` = 2, finds the values equal and returns null. For row 0 at any column, both versions return the raw value. For column 1 at any row, `col >= 2` fails, and so does `col >= FIRST_SUPPRESSABLE_COLUMN`, so the raw value is shown. When row 3 starts a new PD and `suppressDuplicate` returns false, both versions show "X" even though it matches the row above.

I leave `createPanelTableModel` alone. It ignores its `data` and `aspects` parameters in favour of `getData()` and `buildAspectList()`. That may be deliberate, and changing it would change which data the model sees, which is not a readability question. The two renderer getters also stay unchanged.

The comments need care. The comment in `createCellRenderer` still describes the rule and stays. The comment above the old ternary, about the first row of a new PD still being shown, moves onto the new helper, since that is where the comparison now lives. I add there that row 0 has no cell above it. The comment in `isSupressableColumn` still gives the example of table column 4 asking for index 2. I reword it to refer to the named constant rather than "columns 0 and 1", so it stays true if the constant is ever read without the method body.

A test should fix the whole behaviour in place. It should check that "Status" and any column whose name contains "Toollist" get the text-area renderer, and that other names get the single-line renderer. For the model, it needs rows where `suppressDuplicate` is true and false. It should check that equal values below row 0 in columns from 2 onward are blanked only when suppression is on. Columns 0 and 1 and row 0 must always show their value, and null values must stay null. The column-4-to-index-2 mapping deserves its own assertion so an off-by-one in the offset is caught.

@@ -15,6 +15,15 @@
  */
 public class PDERRelationTable extends TablePanel {
 
+	/** Name fragment of the tool list columns, which use the multi-line renderer. */
+	private static final String TOOLLIST_COLUMN_FRAGMENT = "Toollist";
+
+	/** Name of the status column, which uses the multi-line renderer. */
+	private static final String STATUS_COLUMN = "Status";
+
+	/** Table column that maps to index 0 of suppressDuplicate on the row data. */
+	private static final int FIRST_SUPPRESSABLE_COLUMN = 2;
+
 	private PDERTableCellRendeder rbCellRenderer = null;
 
 	private StatusTextAreaTableCellRenderer statusTextAreaCellRenderer = null;
@@ -30,10 +39,17 @@
 	protected TableCellRenderer createCellRenderer(AspectDescription aspect) {
 		// Tool list columns and Status go to the text-area renderer, and every other column uses
 		// the single-line renderer. Both paint invalid cells red.
-		if ((aspect.getName().indexOf("Toollist") < 0) && (!aspect.getName().equals("Status"))) {
-			return getRBTableCellRenderer();
+		if (isMultiLineColumn(aspect.getName())) {
+			return getStatusTextAreaTableCellRenderer();
 		}
-		return getStatusTextAreaTableCellRenderer();
+		return getRBTableCellRenderer();
+	}
+
+	/**
+	 * Columns whose text may span several lines: every tool list column and the status column.
+	 */
+	private static boolean isMultiLineColumn(String columnName) {
+		return columnName.contains(TOOLLIST_COLUMN_FRAGMENT) || columnName.equals(STATUS_COLUMN);
 	}
 
 	/*
@@ -87,28 +103,29 @@
 
 		public Object getValueAt(int row, int col) {
 			Object value = super.getValueAt(row, col);
+			return isRepeatedValue(row, col, value) ? null : value;
+		}
 
-			// if it is a colum we can supress check it.
-			if (row != 0 && isSupressableColumn(row, col)) {
-				Object previousValue = super.getValueAt(row - 1, col);
-				// A cell is blanked only when it equals the cell above. The first row of a new PD
-				// or logical recipe is still shown, because suppressDuplicate returns false there.
-				return value != null && value.equals(previousValue) ? null : value;
+		/**
+		 * A cell is blanked only when its column suppresses duplicates for this row and it equals
+		 * the cell above. The first row of a new PD or logical recipe is still shown, because
+		 * suppressDuplicate returns false there. Row 0 has no cell above it and is always shown.
+		 */
+		private boolean isRepeatedValue(int row, int col, Object value) {
+			if (row == 0 || !isSupressableColumn(row, col)) {
+				return false;
 			}
-
-			return value;
+			return value != null && value.equals(super.getValueAt(row - 1, col));
 		}
 
 		/**
 		 * Supressable columns start at the third column; the row data decides which of them suppress duplicates.
 		 */
 		public boolean isSupressableColumn(int row, int col) {
-			// The offset of 2 maps the table column to the index suppressDuplicate expects. For
-			// example, table column 4 asks for index 2. Table columns 0 and 1 are never blanked.
-			if (col >= 2 && getRowData(row).suppressDuplicate(col - 2)) {
-				return true;
-			}
-			return false;
+			// FIRST_SUPPRESSABLE_COLUMN maps the table column to the index suppressDuplicate expects.
+			// For example, table column 4 asks for index 2. Columns before it are never blanked.
+			return col >= FIRST_SUPPRESSABLE_COLUMN
+					&& getRowData(row).suppressDuplicate(col - FIRST_SUPPRESSABLE_COLUMN);
 		}
 	}
 }
